Fuzzy weapon lookup returns whichever match the hash map yields first. A query like "ak12" can come back as the "AK" record when both "AK" and "AK12" exist. A whitespace-only query returns an arbitrary weapon. The text scan breaks ties between equally long names by set order. Lookups should prefer the most specific name, return nothing for blank queries, and be deterministic.

Today `findWeapon` tries an exact map lookup on the trimmed input, which is case-sensitive. If that misses, it walks `weaponsByName.entrySet()` and returns the first entry where the lower-cased key contains the lower-cased input, or the input contains the key. The comment above that test already admits that HashMap order decides between several matches. Suppose the keys are "AK" and "AK12" and a caller asks for "ak12". The exact lookup misses on case. Both keys then qualify, because "ak12" contains "ak" and equals "ak12", so the result depends on bucket order. It can easily be the AK record. The same thing happens with "m4" against keys "M4" and "M4A1". There is a worse case too. An input of "   " passes `TextUtils.isEmpty` but trims to "". Every key contains the empty string, so the first entry in the map is returned.

I keep the exact lookup as it is and rank the fuzzy candidates instead of taking the first. A key whose lower case equals the input returns at once. A key found inside the input beats a key that contains the input, because the first kind names the weapon the input is about, while the second is only a guess that the input was abbreviated. Among keys found in the input, the longest wins. Among keys containing the input, the shortest wins. I encode this as a single int rank: the negative key length in the first group and the positive key length in the second. A trimmed input is never empty at that point, so the second group always ranks above zero and the two groups cannot interleave. Equal ranks fall back to `compareTo` on the original key, so iteration order never decides. A blank input returns null before the loop.

With the new lines, "ak12" against "AK" and "AK12" returns AK12 through the case-insensitive equality. "ak12 full" picks AK12 over AK as the longer contained key. "ak" against "AK12" and "AK47" returns AK12 every time, since the ranks tie at 4 and "AK12" sorts first. Previously each of these could go either way.

`findMatchingName` has the same flaw in a milder form. It sorts by length only, and its comment says equal lengths follow unspecified HashSet order. If a text mentions two names of the same length, the answer can vary between loads. I add a natural-order tie-break to that comparator and correct the comment. Longest-first stays the primary order, so "ak12 build" still yields "AK12". The intent responder feeds the result of `findMatchingName` straight into `findWeapon`. That value is an exact key, so the exact lookup still answers it and that path behaves as before.

Tests should cover several cases. Case-only mismatches resolve to the equal key. A contained longer key beats a shorter one. A tie among containing keys resolves alphabetically. Blank and whitespace input give null. For the scan, two equal-length names both present in the text must give the alphabetically first name.

@@ -272,8 +272,9 @@
         // 按名称长度从长到短匹配
         List<String> sortedNames = new ArrayList<>(weaponNames);
         // Example: with names "AK" and "AK12", the text "ak12 build" returns "AK12". Equal lengths
-        // follow unspecified HashSet order.
-        sortedNames.sort((s1, s2) -> s2.length() - s1.length());
+        // fall back to natural string order, so the result does not depend on HashSet order.
+        sortedNames.sort((s1, s2) -> s2.length() != s1.length()
+                ? s2.length() - s1.length() : s1.compareTo(s2));
 
         for (String name : sortedNames) {
             String shortName = name.toLowerCase();
@@ -301,13 +302,35 @@
         
         // 2. 模糊匹配
         String lowerInput = inputName.trim().toLowerCase();
-        for (Map.Entry<String, WeaponCode> entry : weaponsByName.entrySet()) {
-            String key = entry.getKey().toLowerCase();
-            // Containment works either way, so input "ak" matches key "ak12", and "ak12 full"
-            // matches it too. With several matches, HashMap order decides.
-            if (key.contains(lowerInput) || lowerInput.contains(key)) {
-                return entry.getValue();
-            }
+        if (lowerInput.isEmpty()) {
+            // Blank input would otherwise be contained in every key.
+            return null;
+        }
+        // A case-insensitive equal key wins at once. Otherwise a key found inside the input beats
+        // one that contains the input; among the former the longest wins, among the latter the
+        // shortest, and equal ranks fall back to the smaller key so HashMap order never decides.
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : weaponsByName.keySet()) {
+            String key = name.toLowerCase();
+            int rank;
+            if (key.equals(lowerInput)) {
+                return weaponsByName.get(name);
+            } else if (lowerInput.contains(key)) {
+                rank = -key.length();
+            } else if (key.contains(lowerInput)) {
+                rank = key.length();
+            } else {
+                continue;
+            }
+            if (bestKey == null || rank < bestRank
+                    || (rank == bestRank && name.compareTo(bestKey) < 0)) {
+                bestKey = name;
+                bestRank = rank;
+            }
+        }
+        if (bestKey != null) {
+            return weaponsByName.get(bestKey);
         }
         
         return null;
